Tapping the Attitude or birthday category does not give the list its own file. Both of them, and Anniversary as well, write their copy to the same anniversaryFile.xml in InstantQuotesAsset, so each tap overwrites the file the others wrote. The copy step is also pasted into all 21 cases, and it has two faults. It never closes the asset or the output file. It trusts a single read sized by available() to return the whole asset. I want every category copied to a file named after its own asset, read to the end with both streams closed, and the copy step written once.

When a cell is tapped, the click listener switches on the position. Each case puts stickerTextName and findIndex on the Intent and then runs the same try block. The block opens an asset, allocates a buffer of is.available() bytes, fills it with one is.read call, writes it with new FileOutputStream(outputFile).write(buffer), and on success puts outputFile.toString() as urlValue. On an IOException it prints the stack trace, and LIstView is started anyway without urlValue. This block appears 21 times. Only the variable suffix, the asset name and the output name change from case to case.

Copying the block has already caused a defect. In case 1 the code opens attitudeFile.xml but builds outputFile2 as new File(dir, "anniversaryFile.xml"). In case 2 it opens birthFile.xml and also writes to anniversaryFile.xml. So three categories share one file on external storage. Tap position 1 today and urlValue points at InstantQuotesAsset/anniversaryFile.xml, which now holds the attitude quotes. Tap position 0 next and the same file is rewritten with the anniversary quotes. The names in the file system no longer tell which category a copy belongs to. Whatever LIstView keeps keyed on that path probably mixes the three categories up.

The copy itself has two more weaknesses, and they sit in every case. First, nothing is closed. The InputStream from getAssets().open and the FileOutputStream created inline are dropped without close. The output stream writes straight to its descriptor, so the bytes land, but both descriptors stay open until the objects are collected. Repeated taps on the grid keep leaking them. Second, available() only promises an estimate of what can be read without blocking. For an asset stored compressed it may be smaller than the real size, and one read call may also return fewer bytes than the buffer holds. Either way the copy can come out truncated, and urlValue still points at it as if it were complete.

I want one private method on the click listener that takes the target Intent, the destination folder and an asset name. It copies the asset into the folder under that same name, reads until the stream reports end of input, closes both streams, and only then puts the copy's path on the Intent as urlValue. On any IOException it prints the stack trace and leaves urlValue off. That keeps today's contract with LIstView: urlValue is either a complete copy or absent, and LIstView is started in both cases. Each case then becomes a single call, and the output name can no longer drift from the asset name, because there is only one name.

I use try-with-resources for the two streams and a fixed 8192-byte buffer in a read loop. The module already compiles Java 8 language features, since ImageEffectActivity launches this activity from a lambda, so the construct is available. The resources are declared in the order asset first, output second. If the asset cannot be opened, the FileOutputStream is never created and an existing copy with that name is not truncated. That matches the present order, where getAssets().open runs before the output file is touched. The Intent update comes after the try block, so an error raised while closing the output also counts as a failure and suppresses urlValue. Today there is no close at all, so this can only make the signal more honest.

The switch already suggests a bigger alternative: replace it with a table of labels and asset names indexed by position. I am not doing that here. The cases carry stickerTextName strings that differ from the asset names on purpose ("Miss U" against MissYou.xml, "Saying" against Sayings.xml). findIndex is the raw position, and the grid order, the Category_type array and the cases all have to line up. Folding all of that into a table touches the position mapping, and that is a separate decision. Fixing only the two wrong output names is too small in the other direction: it leaves 21 leaking, available()-based copies in place, waiting for the next paste mistake. Pulling the copy into one method fixes the names, the leaks and the short reads together, and leaves every extra except the affected urlValue paths exactly as it is.

What a caller notices: LIstView gets a different urlValue for positions 1 and 2. Position 1 now gives InstantQuotesAsset/attitudeFile.xml and position 2 gives InstantQuotesAsset/birthFile.xml, and the file contents are the same asset bytes as before. Position 0 still gives InstantQuotesAsset/anniversaryFile.xml, and that file is no longer overwritten by the other two. Position 3 still gives InstantQuotesAsset/Dreams.xml with stickerTextName Dreams and findIndex 3, and so on through position 20. The spaced names such as "Hindi ashiqui status.xml" are still used unchanged for both the asset and the copy. stickerTextName, findIndex, the request code 13 and the return after each start are untouched.

Several comments describe the old copy and have to move or change. The case 0 remarks about the available()-sized buffer, the truncating FileOutputStream and when urlValue is added now belong to the new method, reworded for the read loop and the closing. The remark that an IOException still starts LIstView without urlValue stays true, and I keep it next to the case 0 call. The note in case 16 about exact asset names and the note in case 17 about names with spaces still hold, so they stay above their calls. The listener's class comment says every case sets the same three extras. That was already loose, because urlValue can be missing, and I reword it to say urlValue comes only with a successful copy.

Now the edge cases. An empty asset reads -1 at once, produces an empty file and still gets urlValue. Today a zero-length buffer is read and written, which gives the same result. An asset that is missing or misspelled throws from open, so no output file is created and no urlValue is sent, as before. A write failure partway through, for example a full or unmounted external storage, may leave a partial file behind. That also happens today, but today no urlValue is sent for it, and that stays so. The mkdirs call before the switch is unchanged, so a missing folder still shows up as an IOException when the output is opened, and the mkdirs comment stays accurate.

Some things stay the same. The method still runs on the main thread during the tap, as the inline copy did. Moving the copy off the UI thread would change when LIstView starts and how failures surface, so it is out of scope. The imports for InputStream, FileOutputStream and IOException remain in use by the new method, so the import block needs no change. The default branch still returns without starting anything.

The extras reaching LIstView change only in the urlValue paths for positions 1 and 2, so onActivityResult and the relay of categoryData with result code 11 are unaffected. ImageEffectActivity still starts this activity for a result and gets the same categoryData back. LIstView1, which builds an Intent aimed at this class, does not depend on the copy step either.

A test should tap position 1 and check three things: urlValue ends in InstantQuotesAsset/attitudeFile.xml, that file's bytes equal the attitudeFile.xml asset, and any existing anniversaryFile.xml copy is left as it was. The same check for position 2 should look for birthFile.xml. A second test should copy the largest asset and compare its full length against the asset, which catches the short-read case. A third should point at a folder that cannot be written and confirm LIstView is still started with stickerTextName and findIndex but no urlValue.

Finally, a check on the counts. The adapter still builds 20 items while the switch handles positions 0 to 20. That mismatch is about which categories the grid shows, not about copying, and I leave it for its own change. Case 20 simply gets the same one-line copy as the others, so the day its cell appears it behaves correctly.

@@ -153,10 +153,38 @@
     }
 
     /**
-     * Turns a tapped grid position into a LIstView launch; every case sets the same three extras
-     * and differs only in the label and the asset file name.
+     * Turns a tapped grid position into a LIstView launch; every case sets stickerTextName and
+     * findIndex, adds urlValue when its asset copy succeeds, and differs only in the label and the
+     * asset file name.
      */
     class CategoryClickListener implements AdapterView.OnItemClickListener {
+
+        /**
+         * Copies the named asset into dir under the same file name and, once the copy is complete,
+         * puts its path on target as urlValue. Both streams are closed whether or not the copy
+         * succeeds. On any IOException the stack trace is printed and urlValue is left out.
+         */
+        private void attachAssetCopy(Intent target, File dir, String assetName) {
+            File outputFile = new File(dir, assetName);
+            // The asset is opened first, so a missing asset throws before the output is opened and
+            // an earlier copy with this name is left untouched.
+            try (InputStream is = CategoryGridView.this.getAssets().open(assetName);
+                 FileOutputStream os = new FileOutputStream(outputFile)) {
+                // Opening the output truncates any existing copy, so each tap rewrites it from the
+                // asset; the loop reads until the end of the asset instead of trusting available().
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return;
+            }
+            // urlValue is added only after the copy is written and both streams closed without
+            // error.
+            target.putExtra("urlValue", outputFile.toString());
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,40 +206,17 @@
                     target.putExtra("stickerTextName", "Anniversary");
                     // findIndex carries the raw grid position, 0 in this case.
                     target.putExtra("findIndex", position);
-                    try {
-                        InputStream is = CategoryGridView.this.getAssets().open("anniversaryFile.xml");
-                        // The buffer is sized by available() and filled with a single read call;
-                        // the bytes are then written to the output file in one write.
-                        byte[] buffer = new byte[is.available()];
-                        is.read(buffer);
-                        File outputFile = new File(dir, "anniversaryFile.xml");
-                        // A FileOutputStream opened this way truncates any existing file, so each
-                        // tap rewrites the copy from the asset.
-                        new FileOutputStream(outputFile).write(buffer);
-                        // urlValue is added only after the write succeeds; here it holds the path
-                        // ending in InstantQuotesAsset/anniversaryFile.xml.
-                        target.putExtra("urlValue", outputFile.toString());
-                    } catch (IOException ex) {
-                        // On any IOException the stack trace is printed and LIstView is still
-                        // started below, but without urlValue.
-                        ex.printStackTrace();
-                    }
+                    // The asset is copied to a file of the same name, here
+                    // InstantQuotesAsset/anniversaryFile.xml, whose path becomes urlValue; when the
+                    // copy fails, LIstView is still started below, but without urlValue.
+                    attachAssetCopy(target, dir, "anniversaryFile.xml");
                     // Started for a result so that onActivityResult can receive the picked text.
                     CategoryGridView.this.startActivityForResult(target, categoryRequestCode);
                     return;
                 case 1:
                     target.putExtra("stickerTextName", "Attitude");
                     target.putExtra("findIndex", position);
-                    try {
-                        InputStream is2 = CategoryGridView.this.getAssets().open("attitudeFile.xml");
-                        byte[] buffer2 = new byte[is2.available()];
-                        is2.read(buffer2);
-                        File outputFile2 = new File(dir, "anniversaryFile.xml");
-                        new FileOutputStream(outputFile2).write(buffer2);
-                        target.putExtra("urlValue", outputFile2.toString());
-                    } catch (IOException ex2) {
-                        ex2.printStackTrace();
-                    }
+                    attachAssetCopy(target, dir, "attitudeFile.xml");
                     // Each case returns right after starting LIstView, so no case falls through
                     // into the next.
                     CategoryGridView.this.startActivityForResult(target, categoryRequestCode);
@@ -219,16 +224,7 @@
                 case 2:
                     target.putExtra("stickerTextName", "birthday");
                     target.putExtra("findIndex", position);
-                    try {
-                        InputStream is3 = CategoryGridView.this.getAssets().open("birthFile.xml");
-                        byte[] buffer3 = new byte[is3.available()];
-                        is3.read(buffer3);
-                        File outputFile3 = new File(dir, "anniversaryFile.xml");
-                        new FileOutputStream(outputFile3).write(buffer3);
-                        target.putExtra("urlValue", outputFile3.toString());
-                    } catch (IOException ex3) {
-                        ex3.printStackTrace();
-                    }
+                    attachAssetCopy(target, dir, "birthFile.xml");
                     CategoryGridView.this.startActivityForResult(target, categoryRequestCode);
                     return;
                 case 3:
@@ -237,106 +233,43 @@
                     // Dreams.xml asset.
                     target.putExtra("stickerTextName", "Dreams");
                     target.putExtra("findIndex", position);
-                    try {
-                        InputStream is4 = CategoryGridView.this.getAssets().open("Dreams.xml");
-                        byte[] buffer4 = new byte[is4.available()];
-                        is4.read(buffer4);
-                        File outputFile4 = new File(dir, "Dreams.xml");
-                        new FileOutputStream(outputFile4).write(buffer4);
-                        target.putExtra("urlValue", outputFile4.toString());
-                    } catch (IOException ex4) {
-                        ex4.printStackTrace();
-                    }
+                    attachAssetCopy(target, dir, "Dreams.xml");
                     CategoryGridView.this.startActivityForResult(target, categoryRequestCode);
                     return;
                 case 4:
                     target.putExtra("stickerTextName", "Education");
                     target.putExtra("findIndex", position);
-                    try {
-                        InputStream is5 = CategoryGridView.this.getAssets().open("Education.xml");
-                        byte[] buffer5 = new byte[is5.available()];
-                        is5.read(buffer5);
-                        File outputFile5 = new File(dir, "Education.xml");
-                        new FileOutputStream(outputFile5).write(buffer5);
-                        target.putExtra("urlValue", outputFile5.toString());
-                    } catch (IOException ex5) {
-                        ex5.printStackTrace();
-                    }
+                    attachAssetCopy(target, dir, "Education.xml");
                     CategoryGridView.this.startActivityForResult(target, categoryRequestCode);
                     return;
                 case 5:
                     target.putExtra("stickerTextName", "Friendship");
                     target.putExtra("findIndex", position);
-                    try {
-                        InputStream is6 = CategoryGridView.this.getAssets().open("Friendship.xml");
-                        byte[] buffer6 = new byte[is6.available()];
-                        is6.read(buffer6);
-                        File outputFile6 = new File(dir, "Friendship.xml");
-                        new FileOutputStream(outputFile6).write(buffer6);
-                        target.putExtra("urlValue", outputFile6.toString());
-                    } catch (IOException ex6) {
-                        ex6.printStackTrace();
-                    }
+                    attachAssetCopy(target, dir, "Friendship.xml");
                     CategoryGridView.this.startActivityForResult(target, categoryRequestCode);
                     return;
                 case 6:
                     target.putExtra("stickerTextName", "Genius");
                     target.putExtra("findIndex", position);
-                    try {
-                        InputStream is7 = CategoryGridView.this.getAssets().open("Genius.xml");
-                        byte[] buffer7 = new byte[is7.available()];
-                        is7.read(buffer7);
-                        File outputFile7 = new File(dir, "Genius.xml");
-                        new FileOutputStream(outputFile7).write(buffer7);
-                        target.putExtra("urlValue", outputFile7.toString());
-                    } catch (IOException ex7) {
-                        ex7.printStackTrace();
-                    }
+                    attachAssetCopy(target, dir, "Genius.xml");
                     CategoryGridView.this.startActivityForResult(target, categoryRequestCode);
                     return;
                 case 7:
                     target.putExtra("stickerTextName", "Life");
                     target.putExtra("findIndex", position);
-                    try {
-                        InputStream is8 = CategoryGridView.this.getAssets().open("Life.xml");
-                        byte[] buffer8 = new byte[is8.available()];
-                        is8.read(buffer8);
-                        File outputFile8 = new File(dir, "Life.xml");
-                        new FileOutputStream(outputFile8).write(buffer8);
-                        target.putExtra("urlValue", outputFile8.toString());
-                    } catch (IOException ex8) {
-                        ex8.printStackTrace();
-                    }
+                    attachAssetCopy(target, dir, "Life.xml");
                     CategoryGridView.this.startActivityForResult(target, categoryRequestCode);
                     return;
                 case 8:
                     target.putExtra("stickerTextName", "Love");
                     target.putExtra("findIndex", position);
-                    try {
-                        InputStream is9 = CategoryGridView.this.getAssets().open("Love.xml");
-                        byte[] buffer9 = new byte[is9.available()];
-                        is9.read(buffer9);
-                        File outputFile9 = new File(dir, "Love.xml");
-                        new FileOutputStream(outputFile9).write(buffer9);
-                        target.putExtra("urlValue", outputFile9.toString());
-                    } catch (IOException ex9) {
-                        ex9.printStackTrace();
-                    }
+                    attachAssetCopy(target, dir, "Love.xml");
                     CategoryGridView.this.startActivityForResult(target, categoryRequestCode);
                     return;
                 case 9:
                     target.putExtra("stickerTextName", "Man");
                     target.putExtra("findIndex", position);
-                    try {
-                        InputStream is10 = CategoryGridView.this.getAssets().open("Man.xml");
-                        byte[] buffer10 = new byte[is10.available()];
-                        is10.read(buffer10);
-                        File outputFile10 = new File(dir, "Man.xml");
-                        new FileOutputStream(outputFile10).write(buffer10);
-                        target.putExtra("urlValue", outputFile10.toString());
-                    } catch (IOException ex10) {
-                        ex10.printStackTrace();
-                    }
+                    attachAssetCopy(target, dir, "Man.xml");
                     CategoryGridView.this.startActivityForResult(target, categoryRequestCode);
                     return;
                 case 10:
@@ -344,31 +277,13 @@
                     // MissYou.xml; the two strings are set independently.
                     target.putExtra("stickerTextName", "Miss U");
                     target.putExtra("findIndex", position);
-                    try {
-                        InputStream is11 = CategoryGridView.this.getAssets().open("MissYou.xml");
-                        byte[] buffer11 = new byte[is11.available()];
-                        is11.read(buffer11);
-                        File outputFile11 = new File(dir, "MissYou.xml");
-                        new FileOutputStream(outputFile11).write(buffer11);
-                        target.putExtra("urlValue", outputFile11.toString());
-                    } catch (IOException ex11) {
-                        ex11.printStackTrace();
-                    }
+                    attachAssetCopy(target, dir, "MissYou.xml");
                     CategoryGridView.this.startActivityForResult(target, categoryRequestCode);
                     return;
                 case 11:
                     target.putExtra("stickerTextName", "Money");
                     target.putExtra("findIndex", position);
-                    try {
-                        InputStream is12 = CategoryGridView.this.getAssets().open("Money.xml");
-                        byte[] buffer12 = new byte[is12.available()];
-                        is12.read(buffer12);
-                        File outputFile12 = new File(dir, "Money.xml");
-                        new FileOutputStream(outputFile12).write(buffer12);
-                        target.putExtra("urlValue", outputFile12.toString());
-                    } catch (IOException ex12) {
-                        ex12.printStackTrace();
-                    }
+                    attachAssetCopy(target, dir, "Money.xml");
                     CategoryGridView.this.startActivityForResult(target, categoryRequestCode);
                     return;
                 case 12:
@@ -376,141 +291,60 @@
                     // derived from the file name.
                     target.putExtra("stickerTextName", "Saying");
                     target.putExtra("findIndex", position);
-                    try {
-                        InputStream is13 = CategoryGridView.this.getAssets().open("Sayings.xml");
-                        byte[] buffer13 = new byte[is13.available()];
-                        is13.read(buffer13);
-                        File outputFile13 = new File(dir, "Sayings.xml");
-                        new FileOutputStream(outputFile13).write(buffer13);
-                        target.putExtra("urlValue", outputFile13.toString());
-                    } catch (IOException ex13) {
-                        ex13.printStackTrace();
-                    }
+                    attachAssetCopy(target, dir, "Sayings.xml");
                     CategoryGridView.this.startActivityForResult(target, categoryRequestCode);
                     return;
                 case 13:
                     target.putExtra("stickerTextName", "Success");
                     target.putExtra("findIndex", position);
-                    try {
-                        InputStream is14 = CategoryGridView.this.getAssets().open("Success.xml");
-                        byte[] buffer14 = new byte[is14.available()];
-                        is14.read(buffer14);
-                        File outputFile14 = new File(dir, "Success.xml");
-                        new FileOutputStream(outputFile14).write(buffer14);
-                        target.putExtra("urlValue", outputFile14.toString());
-                    } catch (IOException ex14) {
-                        ex14.printStackTrace();
-                    }
+                    attachAssetCopy(target, dir, "Success.xml");
                     CategoryGridView.this.startActivityForResult(target, categoryRequestCode);
                     return;
                 case 14:
                     target.putExtra("stickerTextName", "Wisdom");
                     target.putExtra("findIndex", position);
-                    try {
-                        InputStream is15 = CategoryGridView.this.getAssets().open("Wisdom.xml");
-                        byte[] buffer15 = new byte[is15.available()];
-                        is15.read(buffer15);
-                        File outputFile15 = new File(dir, "Wisdom.xml");
-                        new FileOutputStream(outputFile15).write(buffer15);
-                        target.putExtra("urlValue", outputFile15.toString());
-                    } catch (IOException ex15) {
-                        ex15.printStackTrace();
-                    }
+                    attachAssetCopy(target, dir, "Wisdom.xml");
                     CategoryGridView.this.startActivityForResult(target, categoryRequestCode);
                     return;
                 case 15:
                     target.putExtra("stickerTextName", "Woman");
                     target.putExtra("findIndex", position);
-                    try {
-                        InputStream is16 = CategoryGridView.this.getAssets().open("Woman.xml");
-                        byte[] buffer16 = new byte[is16.available()];
-                        is16.read(buffer16);
-                        File outputFile16 = new File(dir, "Woman.xml");
-                        new FileOutputStream(outputFile16).write(buffer16);
-                        target.putExtra("urlValue", outputFile16.toString());
-                    } catch (IOException ex16) {
-                        ex16.printStackTrace();
-                    }
+                    attachAssetCopy(target, dir, "Woman.xml");
                     CategoryGridView.this.startActivityForResult(target, categoryRequestCode);
                     return;
                 case 16:
                     target.putExtra("stickerTextName", "Hindi Love Status");
                     target.putExtra("findIndex", position);
-                    try {
-                        // From here on the asset names mix underscores, spaces and capitals; each
-                        // must match the asset file name exactly, or open throws and no urlValue
-                        // is sent.
-                        InputStream is17 = CategoryGridView.this.getAssets().open("Hindi_love_status.xml");
-                        byte[] buffer17 = new byte[is17.available()];
-                        is17.read(buffer17);
-                        File outputFile17 = new File(dir, "Hindi_love_status.xml");
-                        new FileOutputStream(outputFile17).write(buffer17);
-                        target.putExtra("urlValue", outputFile17.toString());
-                    } catch (IOException ex17) {
-                        ex17.printStackTrace();
-                    }
+                    // From here on the asset names mix underscores, spaces and capitals; each
+                    // must match the asset file name exactly, or open throws and no urlValue
+                    // is sent.
+                    attachAssetCopy(target, dir, "Hindi_love_status.xml");
                     CategoryGridView.this.startActivityForResult(target, categoryRequestCode);
                     return;
                 case 17:
                     target.putExtra("stickerTextName", "Hindi Ashiqui Status");
                     target.putExtra("findIndex", position);
-                    try {
-                        // A name containing spaces is used unchanged both to open the asset and to
-                        // name the copy in InstantQuotesAsset.
-                        InputStream is18 = CategoryGridView.this.getAssets().open("Hindi ashiqui status.xml");
-                        byte[] buffer18 = new byte[is18.available()];
-                        is18.read(buffer18);
-                        File outputFile18 = new File(dir, "Hindi ashiqui status.xml");
-                        new FileOutputStream(outputFile18).write(buffer18);
-                        target.putExtra("urlValue", outputFile18.toString());
-                    } catch (IOException ex18) {
-                        ex18.printStackTrace();
-                    }
+                    // A name containing spaces is used unchanged both to open the asset and to
+                    // name the copy in InstantQuotesAsset.
+                    attachAssetCopy(target, dir, "Hindi ashiqui status.xml");
                     CategoryGridView.this.startActivityForResult(target, categoryRequestCode);
                     return;
                 case 18:
                     target.putExtra("stickerTextName", "Hindi Breakup Status");
                     target.putExtra("findIndex", position);
-                    try {
-                        InputStream is19 = CategoryGridView.this.getAssets().open("Hindi breakup status.xml");
-                        byte[] buffer19 = new byte[is19.available()];
-                        is19.read(buffer19);
-                        File outputFile19 = new File(dir, "Hindi breakup status.xml");
-                        new FileOutputStream(outputFile19).write(buffer19);
-                        target.putExtra("urlValue", outputFile19.toString());
-                    } catch (IOException ex19) {
-                        ex19.printStackTrace();
-                    }
+                    attachAssetCopy(target, dir, "Hindi breakup status.xml");
                     CategoryGridView.this.startActivityForResult(target, categoryRequestCode);
                     return;
                 case 19:
                     target.putExtra("stickerTextName", "Hindi Life Status");
                     target.putExtra("findIndex", position);
-                    try {
-                        InputStream is20 = CategoryGridView.this.getAssets().open("Hindi life status.xml");
-                        byte[] buffer20 = new byte[is20.available()];
-                        is20.read(buffer20);
-                        File outputFile20 = new File(dir, "Hindi life status.xml");
-                        new FileOutputStream(outputFile20).write(buffer20);
-                        target.putExtra("urlValue", outputFile20.toString());
-                    } catch (IOException ex20) {
-                        ex20.printStackTrace();
-                    }
+                    attachAssetCopy(target, dir, "Hindi life status.xml");
                     CategoryGridView.this.startActivityForResult(target, categoryRequestCode);
                     return;
                 case 20:
                     target.putExtra("stickerTextName", "Hindi Sad Status");
                     target.putExtra("findIndex", position);
-                    try {
-                        InputStream is21 = CategoryGridView.this.getAssets().open("Hindi Sad status.xml");
-                        byte[] buffer21 = new byte[is21.available()];
-                        is21.read(buffer21);
-                        File outputFile21 = new File(dir, "Hindi Sad status.xml");
-                        new FileOutputStream(outputFile21).write(buffer21);
-                        target.putExtra("urlValue", outputFile21.toString());
-                    } catch (IOException ex21) {
-                        ex21.printStackTrace();
-                    }
+                    attachAssetCopy(target, dir, "Hindi Sad status.xml");
                     CategoryGridView.this.startActivityForResult(target, categoryRequestCode);
                     return;
                 // Any position outside 0 to 20 returns without starting anything.
